The contact screen always opens on the colleague page. A screen that wants to send the user straight to customers has no way to ask for it, so the user has to tap or swipe again. Let whoever creates the screen choose which of the two pages it opens on, with the tab bar and pager in agreement. Without a valid choice, it should open on colleagues as it does today.

At the end of setup the fragment attaches its adapter to the pager and then calls selectTab(0). The pager is given no position, so it starts on its first page, and the highlighted tab is the literal 0 to match. Nothing in that sequence consults the creator of the fragment. The two titles in tabTitles, colleague at index 0 and bottom_window_contact at index 1, are both valid destinations, but only the first can be an opening one.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a page index. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a value kept only in a field would be lost then. Arguments survive that. Two public constants name the pages so that callers need not write bare indexes. The class keeps its implicit no-argument constructor, and its name is unchanged; that matters because TrainMainTabFragment passes YunContactTabFragment.class.getName() when it initialises an adapter.

Both widgets have to start from the same number. Changing only selectTab would highlight customers above the colleague list, so I read the index once and give it to the pager and to selectTab. The pager call has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. Moving the pager to index 1 also fires its page change listener, which probably redraws the same tab; the explicit selectTab call that follows is then redundant but harmless, and it keeps the bar right on its own.

With TAB_CUSTOMER, which is 1, the new lines put the pager on page 1 and mark tab 1; today the same setup ends with tab 0 marked and the pager on its first page whatever the creator wants. A fragment built with the plain constructor has no arguments, so the index falls back to 0 and the result is today's. An index such as 5 or -1 fails the check against tabTitles.length, which is 2, and also becomes 0. Without that check the pager would clamp 5 to its last page while the tab bar would probably have no tab marked.

When the view is rebuilt after the user has changed page, the pager restores its own saved page after this setup, and I expect that to win over the opening choice by way of the page change listener. That still has to be checked on a device with the support library in use. Tests should pin down the opening page and the marked tab for both constants, for no arguments and for an index out of range, plus a rotation after swiping away from an opening customer page.

@@ -28,6 +28,12 @@
  */
 public class YunContactTabFragment extends BaseFragment {
 
+	/** Page indexes for newInstance, in the order of tabTitles. */
+	public static final int TAB_COLLEAGUE = 0;
+	public static final int TAB_CUSTOMER = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private int[] tabTitles = new int[] { R.string.colleague, R.string.bottom_window_contact };
 
 	private View rootView;
@@ -35,6 +41,18 @@
 	private ViewPager viewPager;
 	private FragmentViewPagerAdapter pagerAdapter;
 	private CompanyBean companyBean;
+
+	/**
+	 * Creates a fragment that opens on the given page, TAB_COLLEAGUE or TAB_CUSTOMER. Any other
+	 * value opens on the colleague page, as the plain constructor does.
+	 */
+	public static YunContactTabFragment newInstance(int initialTab) {
+		YunContactTabFragment fragment = new YunContactTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -101,8 +119,17 @@
 		tabBar.setTabBarListener(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setAdapter(pagerAdapter);
-		// Marks the first tab selected to match the pager's first page.
-		selectTab(0);
+		// Opens the pager and the tab bar on the same page. The pager needs its adapter first.
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	private int getInitialTab() {
+		Bundle arguments = getArguments();
+		int initialTab = arguments == null ? TAB_COLLEAGUE : arguments.getInt(ARG_INITIAL_TAB, TAB_COLLEAGUE);
+		// An index without a tab falls back to the colleague page.
+		return initialTab >= 0 && initialTab < tabTitles.length ? initialTab : TAB_COLLEAGUE;
 	}
 
 	private void selectTab(int index) {
